For units with a non-zero adCount, a full-screen load answered from the cache never starts a replacement, even when every matching cached ad is already owed to an earlier load that has not been shown. The next request may then find nothing spare. Once unshown loads use up the matching cached ads, fetch another in the background, provided the unit still needs a load. The listener result must not change.

With a non-zero adCount, a request that reaches the counter adds 1 to fullScreenAdCounterMap for its unit, reports the cached ad through onAdLoaded and stops. The ad stays in the cache until the show path removes it, and ShowFullScreenAction subtracts 1 when that happens. The counter is therefore the number of loads answered but not yet shown. Nothing here compares it with allCacheAdCount, so this branch cannot tell that the cached ads are all spoken for. The adCount zero branch does refill after reporting, when AdManager.isLoadNeeded agrees.

The simplest option would be to copy that isLoadNeeded check as it stands. I prefer to add the counter comparison, because the two modes differ: with adCount zero the ad leaves the cache at once, whereas here it remains, so a refill after the very first load would be premature. Keeping isLoadNeeded as the second condition leaves the unit's own limits in charge. I still have to check how it treats a unit whose cache is at adCount; if it declines there, the refill only happens for requests that get this far with fewer matches.

Take adCount 2, two matching ads and a counter at 0. The first load raises the counter to 1 and the second raises it to 2; today both report an ad and neither loads anything. With the comparison, the first load gives 1 against 2 and still does nothing more, while the second gives 2 against 2 and calls loadAndCacheAd if isLoadNeeded returns true. If one ad is shown between the two loads and the second load still gets past the fullScreenAdReturnedIdMap check, it sees a counter of 1 and one match, so it also qualifies, which is right because that single ad is now promised.

The value has to be taken inside the existing synchronized block, so that it is exactly what this request wrote and not something a parallel load changed afterwards. If updating the map throws, the error is logged as before and the value falls back to 0. Since a reported ad implies at least one match, 0 never triggers a refill, and a broken counter cannot cause a stream of loads. The refill comes after onAdLoaded, so the listener is answered first. A listener that shows the ad immediately does not upset the decision, because the counter value and the match count are both taken before the listener is called. When there is no cached ad to report, I leave the behaviour alone. The header comment has to mention the new refill too.

A test should pin down that a counter below the match count never calls loadAndCacheAd, that reaching the match count calls it once when isLoadNeeded is true and not at all when it is false, and that onAdLoaded still fires once in each case. One limit remains: the counter is kept per adUnitId, while the match count probably depends on the request's price floor too, so loads with different floors make the comparison approximate.

@@ -3,8 +3,9 @@
  * and the first match. With a non-zero adCount, a count below adCount goes through
  * fullScreenAdReturnedIdMap, which can send the request to loadAndReturnAd. Otherwise, when
  * AdUnitValidator.isValid rejects the id, the unit counter rises and any cached ad is reported
- * while it stays cached. With adCount zero, a match is passed to function, removed and reported,
- * with a refill if AdManager.isLoadNeeded agrees, and no match goes to loadAndReturnAd.
+ * while it stays cached, with a refill if that counter has reached the match count and
+ * AdManager.isLoadNeeded agrees. With adCount zero, a match is passed to function, removed and
+ * reported, with a refill if AdManager.isLoadNeeded agrees, and no match goes to loadAndReturnAd.
  */
 package app.ads8
 
@@ -62,16 +63,21 @@
             // ends with no listener callback.
             if (!AdUnitValidator.isValid(adRequestId)) {
                 val adUnitId = adUnitInfo.adUnitId
-                try {
+                // Loads of this unit answered but not yet shown, this one included.
+                val pendingShowCount = try {
                     // Each pass adds 1 for the unit, and ShowFullScreenAction subtracts 1 when an
                     // ad is shown, so two loads and one show leave 1.
                     synchronized(FullScreenAdManager.fullScreenAdCounterMap) {
-                        FullScreenAdManager.fullScreenAdCounterMap[adUnitId] =
+                        val updatedCount =
                             (FullScreenAdManager.fullScreenAdCounterMap[adUnitId] ?: 0) + 1
+                        FullScreenAdManager.fullScreenAdCounterMap[adUnitId] = updatedCount
+                        updatedCount
                     }
                 } catch (e: Throwable) {
                     e.stackTraceToString().lines().take(10).joinToString("\n")
                         .saveErrorLogWithDefaults(errorCode = "incrementCounter_EXCEPTION")
+                    // Without a reliable count, 0 keeps the refill below from starting.
+                    0
                 }
                 // Unlike in the adCount zero branch, the ad is reported but left in the cache for
                 // the show path to remove.
@@ -92,6 +98,12 @@
                         }
                     }
                     listener?.onAdLoaded(cacheAd.calculateValuation(minEcpm))
+                    // Example: with 2 matching cached ads, the second load that is still unshown
+                    // makes 2 pending, so no cached ad is spare and another one is fetched if
+                    // AdManager.isLoadNeeded returns true for this unit.
+                    if (pendingShowCount >= allCacheAdCount && AdManager.isLoadNeeded(adUnitInfo)) {
+                        loadAndCacheAd()
+                    }
                 }
             }
         } else {
